The paths in TMUrlConfig are relative, and nothing here helps turn one into a full address. Most start with a slash, but the region list and the message list do not, so plain concatenation with a base address gives either a doubled slash or a missing one. Going the other way is no safer: one login path is the beginning of the other, so a simple text search in a request address confuses them. Please let callers build a full address from any of these paths, and check which path a request address belongs to. Existing path values must not change.

The class offers only String constants, and its header says outright that it holds no logic and that each value needs a base address before use. That leaves the joining rule to whoever uses a path. It would be a harmless arrangement if all the values had one shape, but they do not, and the comments beside the odd ones already warn about it.

Two shapes are in play. GET_BACKGROUND_PIC is "/api/system/getBackGroupPic", with a leading slash, while GET_REGION_LIST is "public/jsonData/region.json" and MESSAGE_LIST is "member/membermessagepush/messageList", both without one. A base address that ends in a slash suits the second shape and a base that does not suits the first. No single base works for both under plain concatenation.

With a base written simply as "base", concatenating GET_BACKGROUND_PIC gives "base/api/system/getBackGroupPic", which is right, but concatenating GET_REGION_LIST gives "basepublic/jsonData/region.json", which is wrong. Switch the base to "base/" and the region list comes out right while the background picture turns into "base//api/system/getBackGroupPic". The comment on GET_REGION_LIST says joining code must handle that form, yet every piece of joining code has to discover and solve it again.

The tempting fix is to add the missing slash to the two odd constants. I don't want to do that. These values are public, and a caller may already compensate for the missing slash, so changing them could break a join that works today. They are also compile-time constants, so their text is copied into whatever is compiled against them. Leaving the values alone and making the join tolerant is the compatible route.

So I add resolve, which takes a base address and a path, removes any slashes at the end of the base and at the start of the path, and puts exactly one between them. For "base" and for "base/", GET_REGION_LIST gives "base/public/jsonData/region.json", and GET_BACKGROUND_PIC gives "base/api/system/getBackGroupPic" in both cases too. The caller no longer needs to know which shape a constant has.

The second half of the need is the reverse question: given the full address of a request, perhaps in a shared response handler, which path does it belong to? The login pair shows why this deserves a proper answer. THIRD_LOGIN is "/Member/login/anotherLoginV2" and THIRD_LOGIN_NOT_REQUEST_PHONE is "/Member/login/anotherLogin", so the second is a strict prefix of the first. A contains check for the unversioned path on the address "base/Member/login/anotherLoginV2" returns true, which is the wrong call.

Comparing only the last segment fails in a different place. The comment on GET_CONFIGS says that it and GET_INVITE_CONFIGS both end in getConfigs under different controllers. A check on the action name alone therefore can't tell those two apart. The comparison has to cover the whole relative path and has to stop exactly where that path stops.

That is what isRequestTo does. It drops the query string and fragment, makes sure both sides begin with one slash, and asks whether the request address ends with the path. For "base/Member/login/anotherLoginV2" it returns true for THIRD_LOGIN and false for THIRD_LOGIN_NOT_REQUEST_PHONE, because the address ends in "V2" and not in "anotherLogin". The leading slash on the compared path also keeps the match on a segment boundary, so "base/xmember/membermessagepush/messageList" does not count as MESSAGE_LIST.

I considered asking for the base address there as well and comparing for equality with the resolved form. It is stricter, but it makes every handler carry the base, and it rejects addresses built by plain concatenation with a doubled slash. With the ending check, "base//api/system/getBackGroupPic" is still recognised as GET_BACKGROUND_PIC, so handlers can adopt the check before every join is moved over. The price is that a path which formed the tail segments of another would match both; the paths here probably never nest that way, but it is worth keeping in mind when new ones come in.

Dropping the query matters for two reasons. A request with parameters after a question mark would never end in its path, and a parameter value might itself contain a path. A fragment may also contain a question mark, so the cut goes at whichever of the two marks comes first. For "base/Member/login/anotherLogin?from=/Member/login/anotherLoginV2" the text that is compared is "base/Member/login/anotherLogin", and the answer is true only for the unversioned login.

Letter case stays significant. The comment above GET_BACKGROUND_PIC already says case must be kept as written because the server side may match it, and a lenient comparison would call two addresses the same when the server may not. Neither method changes the case of anything. I extend that comment so the rule is stated for matching as well as for the values.

Some edges are worth settling now. An empty base gives a path that starts with one slash, a sensible rooted form. A base carrying its own query is not supported, since the path would land after the question mark, so I state that in the comment. A request address with an additional slash at its end doesn't match, because none of the paths involved here ends that way and guessing would blur the exact ending that separates the login calls.

Several comments have to follow. The header can no longer claim there is no logic, and the notes on the two slashless paths should point to the method that absorbs the difference. The note on MESSAGE_LIST also says the path is written all in lower case, which isn't true of its final messageList, so I word it to speak of the controller only. The notes on the config and login pairs should say why a partial comparison is unsafe, since those pairs are the reason for the strict ending.

Tests should pin resolve for all four combinations of base with and without a final slash and path with and without a leading one, each giving a single slash at the join. For isRequestTo they should cover both login paths against each other's addresses, a query containing another path, a fragment, a doubled slash after the base, a slashless constant and a difference in letter case. I would also keep a check that GET_REGION_LIST and MESSAGE_LIST retain their present text, because the compatibility of the whole approach rests on that.

@@ -1,9 +1,11 @@
 /*
  * Relative request paths for the user center server, one String constant per call, grouped by
  * feature: messages, member account, invites, addresses, favorites and history, settings,
- * third-party login and the message center. The class holds no logic, and the values are relative,
- * so each needs a base address before use. Paths are kept exactly as the server expects, including
- * mixed letter case and differing prefixes such as /member, /Member, /api, /Api and /system.
+ * third-party login and the message center. The values are relative, so each needs a base address
+ * before use: resolve joins the two, and isRequestTo tells whether a full request address belongs
+ * to a given path. Both accept paths with and without a leading slash, so callers need not know
+ * which form a constant has. Paths are kept exactly as the server expects, including mixed letter
+ * case and differing prefixes such as /member, /Member, /api, /Api and /system.
  */
 package com.pelnelix.ventures.usercenter.config;
 
@@ -11,14 +13,18 @@
 
     /**
      * Unlike most entries this path has no leading slash and names a static JSON file rather than
-     * an API action, so any code that joins it to a base address must handle that form.
+     * an API action. Use {@link #resolve(String, String)} to join it to a base address; plain
+     * concatenation is only right when the base happens to end in a slash. The value itself stays
+     * as it is, since callers may already allow for the missing slash.
      */
     public static final String GET_REGION_LIST = "public/jsonData/region.json";//获取省市区列表
 
 
     /**
      * Letter case in paths varies between entries and must be kept as written, since URL paths may
-     * be matched case-sensitively.
+     * be matched case-sensitively. For the same reason {@link #resolve(String, String)} never
+     * changes the case of a path, and {@link #isRequestTo(String, String)} treats paths that
+     * differ only in case as different calls.
      */
     public static final String GET_BACKGROUND_PIC = "/api/system/getBackGroupPic";//1.获取背景图
     public static final String GET_VERIFY_CODE = "/member/member/getVerify";//2.获取验证码
@@ -46,7 +52,9 @@
 
 
     /**
-     * Another path without a leading slash, and written all in lower case.
+     * Another path without a leading slash, and with its controller written in lower case. As with
+     * GET_REGION_LIST, {@link #resolve(String, String)} supplies the slash that is missing here,
+     * and {@link #isRequestTo(String, String)} accepts the value as it stands.
      */
     public static final String MESSAGE_LIST= "member/membermessagepush/messageList";
     /**
@@ -62,7 +70,8 @@
     public static final String GET_POPUP_LIST = "/Api/Popup/getPopupList";//弹窗列表
     /**
      * GET_CONFIGS and GET_INVITE_CONFIGS both end in getConfigs but sit under different
-     * controllers, so they are distinct calls.
+     * controllers, so they are distinct calls. The action name alone can't tell them apart in a
+     * request address; {@link #isRequestTo(String, String)} compares the whole path.
      */
     public static final String GET_CONFIGS = "/api/Configs/getConfigs";//获取配置相关开关
 
@@ -151,7 +160,9 @@
     public static final String THIRD_LOGIN = "/Member/login/anotherLoginV2";
     /**
      * THIRD_LOGIN maps to the versioned action anotherLoginV2, while this constant keeps the
-     * unversioned anotherLogin; the constant names don't carry the version.
+     * unversioned anotherLogin; the constant names don't carry the version. This path is also the
+     * beginning of THIRD_LOGIN, so searching a request address for it finds both calls. Use
+     * {@link #isRequestTo(String, String)}, which requires the address to end where the path ends.
      */
     public static final String THIRD_LOGIN_NOT_REQUEST_PHONE = "/Member/login/anotherLogin";
 
@@ -173,4 +184,65 @@
     public static final String SET_MESSAGE_READ = "/member/Msgcenter/readMsgsList";
 
 
+    /******** 地址拼接与匹配 ********/
+    /**
+     * Builds the full address of a call from a base address and one of the paths above. There is
+     * always exactly one slash at the join, whether or not the base ends in a slash and whether or
+     * not the path begins with one. An empty base gives the path with a single leading slash.
+     *
+     * @param baseUrl base address, without a query string or fragment
+     * @param path    one of the relative paths of this class
+     * @return the full address, with the letter case of both parts unchanged
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + '/' + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Tells whether a request address belongs to one of the paths above. The query string and the
+     * fragment are ignored. What is left must end with the whole path, starting at a segment
+     * boundary, so neither a longer action name nor an equal action under another controller
+     * counts as a match. Letter case is significant.
+     *
+     * @param requestUrl address of the request, with or without its base address
+     * @param path       one of the relative paths of this class
+     * @return true if the request goes to that path
+     */
+    public static boolean isRequestTo(String requestUrl, String path) {
+        String requested = '/' + stripLeadingSlashes(stripQuery(requestUrl));
+        return requested.endsWith('/' + stripLeadingSlashes(path));
+    }
+
+    /**
+     * Brings paths with and without a leading slash to the same form.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Cuts an address at its query string or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+
 }
